The contract for data object managers says nothing about failure. It never says what a manager should do when it gets a DTO it does not handle, for example when a caller picks the wrong manager. It also never says what happens when removal is attempted without the preparation step, or when confirmation, cancelation or selection gets a foreign instance. Implementers each guess, and callers cannot rely on any behaviour.

The interface should state one error contract for these cases: which unchecked exception fits each case and what its message must identify. It should also state that the handling check itself never fails.

This interface is the shared contract that every data object manager provider implements. The class comment already sets out a protocol. isHandling decides whether a manager accepts a DTO, so a caller holding several managers can pick one. Removal runs in two phases, prepareRemoveDataObject then removeDataObject. Pending changes end in onDataConfirmation or onDataCancelation, and selectActiveUIInstance marks the active instance. Every part of that protocol is described only for the happy path. No Javadoc mentions an exception, and no method declares one.

That gap matters because of how managers are used. The program keeps providers in a map keyed by name and iterates over their values, so choosing the wrong provider for a DTO is an easy mistake. Today, when addDataObject or removeDataObject receives a DTO for which isHandling would return false, the contract allows anything. A manager may ignore the DTO, corrupt its own state, or fail deep inside with a NullPointerException or ClassCastException that says nothing about the real cause. The same is true when removeDataObject runs without a prior prepareRemoveDataObject, which the class comment itself treats as a required ordering.

The fix belongs in the contract, because this file is the contract. For a DTO the manager does not handle, I want the mutating methods to fail with IllegalArgumentException. For calls made out of the documented order, they should fail with IllegalStateException. Both are unchecked, so declaring them in throws clauses changes nothing for existing code. AbstractDataObjectProvider and its subclasses may keep signatures without throws clauses, because an implementation may always declare fewer exceptions than the interface. Callers that iterate providers need no try blocks.

I considered two alternatives the code itself suggests and rejected both. One is a dedicated checked exception type for manager errors. That would break every caller at compile time, and it would change a signature that other modules extend, since the interface is marked CanExtend. The other is to add shared checking code to the interface. That would put logic into a type that today holds only declarations, and it would tie the message format to one place that the extension points may not use. A documented contract with standard unchecked exceptions is the smallest step that still gives a precise answer.

The message content is part of the contract I write down. The exception should name the manager and the rejected DTO, and for ordering errors it should name the missing step. Without that, an IllegalArgumentException thrown from a map of providers still leaves the reader guessing which provider refused what.

isHandling needs the opposite rule. It is the probe callers use to choose a manager, so it must not throw for DTOs it does not recognise. It must answer false. If it threw, a caller walking the providers would abort on the first foreign manager instead of moving on. I state this in its Javadoc.

For the two removal phases, prepareRemoveDataObject gets the IllegalArgumentException rule for foreign DTOs. removeDataObject gets the same rule plus IllegalStateException when the DTO was not prepared for removal first. Confirmation and cancelation get the foreign-DTO rule. They also get IllegalStateException when the manager has no pending change for the instance, since ending something that never started is an ordering error. selectActiveUIInstance gets only the foreign-DTO rule, because no ordering is defined for it. The class comment gains a short paragraph that gathers these rules in one place.

Here is an example. A provider's isHandling returns false for a given DTO, and a caller still passes that DTO to addDataObject. Under the present lines nothing defines the outcome. Under the new lines the required result is an IllegalArgumentException whose message identifies that provider and that DTO. In a second case, removeDataObject is called for a DTO that went through no prepareRemoveDataObject. Today that is again undefined. Afterwards it is an IllegalStateException naming the missing preparation step.

Whether the existing implementations already behave this way still has to be checked. The abstract provider probably implements onDataConfirmation, onDataCancelation and selectActiveUIInstance itself, so those bodies are the first place to look. Any subclass that silently ignores a foreign DTO now breaks the documented contract and should be aligned afterwards. Nothing in the method names, parameters or return types changes, so every existing call site and override keeps compiling.

Tests against a concrete provider should pin down four things. isHandling returns false rather than throwing for a DTO of an unknown kind. addDataObject and removeDataObject throw IllegalArgumentException for that same DTO, with the manager and DTO in the message. removeDataObject without preparation throws IllegalStateException. onDataCancelation with nothing pending throws IllegalStateException.

@@ -18,6 +18,14 @@
  * prepareRemoveDataObject runs first with the root entity info, then removeDataObject runs with
  * the full DataGatherContext. Pending changes end in either onDataConfirmation or
  * onDataCancelation. selectActiveUIInstance marks which handled instance is active.
+ * <p>
+ * Error contract: isHandling never fails for a DTO it does not recognise, it answers false. The
+ * other instance methods must only be given DTOs this manager handles; when they receive one it
+ * does not handle they fail with an IllegalArgumentException whose message names the manager and
+ * the rejected DTO. Calls made out of the documented order, such as removal without preparation or
+ * confirmation without a pending change, fail with an IllegalStateException whose message names
+ * the missing step. Both exceptions are unchecked, so callers iterating several managers need not
+ * catch them when they select a manager through isHandling first.
  */
 @CanInvoke
 @CanExtend
@@ -43,7 +51,9 @@
     Map<String, PropertyMetadata> getPropertyMetadata();
 
     /**
-     * checks whether this manager could manage instance
+     * Checks whether this manager could manage instance. This check must not throw for DTOs the
+     * manager does not recognise; it returns false instead, so that callers can probe several
+     * managers in turn.
      * @param dataObjectManagerInfo
      * @param dataObjectDto
      * @return
@@ -53,8 +63,13 @@
     /**
      * Adds instance based on information in given dataObjectManagerInfo.
      * 
+     * @param dataObjectManagerInfo
+     * @param dataObjectDto
+     * @throws IllegalArgumentException if this manager does not handle dataObjectDto; the message
+     *             names the manager and the rejected DTO
      */
-    public void addDataObject(DataObjectManagerInfo dataObjectManagerInfo, DataObjectDto dataObjectDto);
+    public void addDataObject(DataObjectManagerInfo dataObjectManagerInfo, DataObjectDto dataObjectDto)
+            throws IllegalArgumentException;
 
     /**
      * Method to prepare dataObjectManagerInfo and dataObjectDto for removal.
@@ -62,16 +77,24 @@
      * @param dataObjectManagerInfo
      * @param dataObjectDto
      * @param rootCo
+     * @throws IllegalArgumentException if this manager does not handle dataObjectDto; the message
+     *             names the manager and the rejected DTO
      */
-    public void prepareRemoveDataObject(DataObjectManagerInfo dataObjectManagerInfo, DataObjectDto dataObjectDto, IEntityInfo rootCo);
+    public void prepareRemoveDataObject(DataObjectManagerInfo dataObjectManagerInfo, DataObjectDto dataObjectDto, IEntityInfo rootCo)
+            throws IllegalArgumentException;
     
     /**
-     * Removes instance.
+     * Removes instance. prepareRemoveDataObject must have been called for the same instance first.
      * @param dataObjectManagerInfo
      * @param dataObjectDto
      * @param dataGatherContext
+     * @throws IllegalArgumentException if this manager does not handle dataObjectDto; the message
+     *             names the manager and the rejected DTO
+     * @throws IllegalStateException if dataObjectDto was not prepared for removal; the message
+     *             names the missing preparation step
      */
-    void removeDataObject(DataObjectManagerInfo dataObjectManagerInfo, DataObjectDto dataObjectDto, DataGatherContext dataGatherContext);
+    void removeDataObject(DataObjectManagerInfo dataObjectManagerInfo, DataObjectDto dataObjectDto, DataGatherContext dataGatherContext)
+            throws IllegalArgumentException, IllegalStateException;
 
     /**
      * Handles changes on data confirmation.
@@ -79,8 +102,12 @@
      * @param dataObjectManagerInfo
      * @param dataObjectDto
      * @param dataGatherContext 
+     * @throws IllegalArgumentException if this manager does not handle dataObjectDto; the message
+     *             names the manager and the rejected DTO
+     * @throws IllegalStateException if there is no pending change for dataObjectDto to confirm
      */
-    public void onDataConfirmation(DataObjectManagerInfo dataObjectManagerInfo, DataObjectDto dataObjectDto, DataGatherContext dataGatherContext);
+    public void onDataConfirmation(DataObjectManagerInfo dataObjectManagerInfo, DataObjectDto dataObjectDto, DataGatherContext dataGatherContext)
+            throws IllegalArgumentException, IllegalStateException;
     
     /**
      * Handles cancelation of data confirmation.
@@ -88,15 +115,22 @@
      * @param dataObjectManagerInfo
      * @param dataObjectDto
      * @param dataGatherContext
+     * @throws IllegalArgumentException if this manager does not handle dataObjectDto; the message
+     *             names the manager and the rejected DTO
+     * @throws IllegalStateException if there is no pending change for dataObjectDto to cancel
      */
-    public void onDataCancelation(DataObjectManagerInfo dataObjectManagerInfo, DataObjectDto dataObjectDto, DataGatherContext dataGatherContext);
+    public void onDataCancelation(DataObjectManagerInfo dataObjectManagerInfo, DataObjectDto dataObjectDto, DataGatherContext dataGatherContext)
+            throws IllegalArgumentException, IllegalStateException;
    
     /**
      * Selects and marks active instance handled by this manager.
      * @param dataObjectManagerInfo
      * @param dataObjectDto
      * @param dataGatherContext
+     * @throws IllegalArgumentException if this manager does not handle dataObjectDto; the message
+     *             names the manager and the rejected DTO
      */
-    public void selectActiveUIInstance(DataObjectManagerInfo dataObjectManagerInfo, DataObjectDto dataObjectDto, DataGatherContext dataGatherContext);
+    public void selectActiveUIInstance(DataObjectManagerInfo dataObjectManagerInfo, DataObjectDto dataObjectDto, DataGatherContext dataGatherContext)
+            throws IllegalArgumentException;
 
 }
